When the history database opens, callers learn nothing beyond whether they get a session. A database still at schema version 1 has its tables dropped during the upgrade. The user then finds an empty history, which looks just like a fresh install. A failed open only reaches the log. The app should be able to ask how the database came to be open in the current process: newly created, opened as it was, upgraded, emptied by an upgrade, or not opened at all. Screens could then explain missing history. Opening, upgrading and existing session access must behave as they do today.

The constructor asks the helper for a writable database, builds a DaoSession from it and keeps that session. Everything interesting about the opening happens inside getWritableDatabase, where the platform decides whether to call onCreate, onUpgrade or neither. None of that reaches the outside. After construction there is either a session or null, and null is the only signal a caller can read.

That matters most for one branch of onUpgrade. When oldVersion is 1, the helper calls DaoMaster.dropAllTables and the stored records are gone. This looks deliberate, and I have no wish to alter it. But the session that comes out afterwards is a healthy one over empty tables, so a screen that lists history shows nothing and has no grounds for saying why.

A concrete case: a database file at schema version 1 holds forty history rows, and the app ships schema version 5. Under the present lines onUpgrade receives 1 and 5, the tables are dropped, the later steps run, and getDaoSession returns a working session whose queries find none of the forty rows. A first install, where onCreate runs, gives the same picture from outside. The two situations deserve different words to the user, and today no code can choose between them.

With the new lines the first case reports RESET and the fresh install reports CREATED. A database already at version 5 triggers neither callback, so the helper keeps its initial value and the answer is OPENED. One moving from 4 to 5 takes the else branch and reports UPGRADED. The session itself is obtained by exactly the same calls in all four.

The second case is failure. Suppose getWritableDatabase throws because the directory cannot be written. At present the catch block logs the message and daoSession stays null. It still does, but the outcome is now FAILED. This also covers a database file newer than the app, because the platform's default onDowngrade throws, and that exception lands in the same catch.

I set FAILED in the catch block and ignore whatever the helper recorded up to then. That order matters. The platform runs onCreate and onUpgrade inside a transaction, so if a later upgrade step throws after the drop, the drop is rolled back and the old rows are still in the file. Reporting RESET there would tell the user their history is gone when it is not. Reading the helper's value only after the session has been created avoids that.

The helper is the right place to record the facts, because only its callbacks know which route was taken. I considered comparing versions in the constructor instead, by opening the file separately and reading its version before the helper does. That would mean a second open of the same database and a second copy of the rule that version 1 is dropped, which could drift from onUpgrade. Setting the value right beside the drop keeps the rule in one place.

I also considered a listener that the manager would call during an upgrade. The trouble is timing: the database opens in the constructor, on the first getInstance call, so a listener would have to be registered before the instance exists. A value that can be asked for at any later moment suits this class better. An enum fits because the five answers exclude one another; a pair of booleans would permit combinations that mean nothing.

On the manager the field is final. Java does not allow a final field to be assigned in both the try and the catch, so the constructor collects the answer in a local variable and assigns the field once afterwards. Since the manager is handed out through getInstance from a class initialiser, other threads see the finished value without extra locking.

The value describes one opening, not the whole life of the file. Once an upgrade has committed, the next process finds the current version and reports OPENED. A screen that wants to mention a reset therefore has to ask in the process where it happened, or note it down itself. I prefer saying so in the enum's comment to writing a marker into storage, which would add a saved format and raise the question of when to clear it.

RESET says that the tables were dropped, not that rows were lost. A version 1 database that happened to be empty reports RESET as well. Counting rows first would mean querying tables whose old shape this code no longer describes, just to soften a message. The wording of the constant's comment, whatever history they held, is accurate for both situations.

Closing needs a decision too. The comment on closeDataBase says both fields become null, which is loose once there is a third field. The outcome records how the database was opened, and closing does not change that, so it stays. I make the comment name the two fields that are cleared and say the outcome survives. The constructor's comment needs the same care, because a failure is no longer only logged.

Existing callers go through DaoManager.getInstance().getDaoSession(), and DbTransferUtils uses DB_NAME and getDBPath; none of those signatures or results move. One thing to check there is the order: that class probably brings an older file to the new location, and if it runs after the first getInstance call, the outcome would be CREATED even though the user has earlier history elsewhere. That would be an honest report of what this class found.

Tests should seed a database file and then build the manager in a fresh process, since the singleton is made once. No file should give CREATED, a file at the current version OPENED, a file at version 1 RESET with empty tables, and a file at a later but outdated version UPGRADED. A file with a version above the app's should give FAILED together with a null session. A last check is that closeDataBase leaves the reported outcome as it was.

@@ -25,22 +25,32 @@
     public static final String DB_NAME = "HistoryRecord.db";
     private DaoSession daoSession;
     private MigratingOpenHelper openHelper;
+    /**
+     * Settled in the constructor and kept for the life of the process.
+     */
+    private final OpenOutcome openOutcome;
 
     /**
      * Runs once, when InstanceHolder is first initialised. If opening the database throws, the
-     * error is only logged and daoSession stays null, so getDaoSession returns null for the life
-     * of the process.
+     * error is logged, openOutcome becomes FAILED and daoSession stays null, so getDaoSession
+     * returns null for the life of the process. Otherwise openOutcome is what the helper recorded
+     * while it opened the file.
      */
     private DaoManager() {
         Context context = VAApplication.getContext();
         DbPathContext pathContext = new DbPathContext(context);
         openHelper = new MigratingOpenHelper(pathContext, DB_NAME);
+        OpenOutcome outcome;
         try {
             SQLiteDatabase db = openHelper.getWritableDatabase();
             daoSession = new DaoMaster(db).newSession();
+            // 必须在打开成功之后读取，升级中途失败时事务会回滚
+            outcome = openHelper.openOutcome;
         } catch (Exception e) {
             Logger2.logError(TAG, "create db fail: " + e.toString());
-        }
+            outcome = OpenOutcome.FAILED;
+        }
+        openOutcome = outcome;
 
     }
 
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Afterwards both fields are null. The singleton is never rebuilt, so every later
-     * getDaoSession call returns null.
+     * Afterwards openHelper and daoSession are null. The singleton is never rebuilt, so every later
+     * getDaoSession call returns null. getOpenOutcome keeps its answer, because it tells how the
+     * database was opened and not whether it still is.
      */
     public void closeDataBase() {
         //helper是一个SQLiteOpenHelper
@@ -74,6 +85,15 @@
         return daoSession;
     }
 
+    /**
+     * Tells how the database came to be open in this process, so that a screen with no history to
+     * show can tell a fresh install from records dropped by an upgrade or a database that could
+     * not be opened. Never null.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome;
+    }
+
     public static DaoManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -98,6 +118,41 @@
         return dataPath.getAbsolutePath();
     }
 
+    /**
+     * How the history database came to be open. The value speaks only of the opening done by this
+     * process: after UPGRADED or RESET the next process finds the schema current and reports
+     * OPENED, so whoever wants to tell the user has to ask in the same process.
+     */
+    public enum OpenOutcome {
+        /**
+         * No schema was found, usually because there was no database file yet, so the tables were
+         * created empty.
+         */
+        CREATED,
+
+        /**
+         * The schema was already at the current version, so nothing had to be created or upgraded.
+         */
+        OPENED,
+
+        /**
+         * An older schema, later than version 1, was brought up to the current version.
+         */
+        UPGRADED,
+
+        /**
+         * The schema was at version 1, whose tables are dropped during the upgrade. Whatever
+         * history they held is gone.
+         */
+        RESET,
+
+        /**
+         * The database could not be opened, or no session could be started on it, so getDaoSession
+         * returns null.
+         */
+        FAILED
+    }
+
     // 修改数据库的地址，位于外置存储的特有目录
     private static class DbPathContext extends ContextWrapper {
         public DbPathContext(Context base) {
@@ -116,6 +171,11 @@
     }
 
     private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+        /**
+         * Neither onCreate nor onUpgrade runs when the schema is current, so OPENED holds unless
+         * one of them replaces it. Only meaningful once getWritableDatabase has returned.
+         */
+        private OpenOutcome openOutcome = OpenOutcome.OPENED;
 
         public MigratingOpenHelper(Context context, String name) {
             super(context, name);
@@ -128,18 +188,24 @@
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
+            openOutcome = OpenOutcome.CREATED;
         }
 
         /**
          * The steps run in order and can combine. From 1 to 2, all tables are dropped, then
          * recreated empty. For any target of 3 or more, such as 4 to 5, the five DAO classes go to
          * Migrations.migrate, with callbacks that create and drop tables through DaoMaster.
+         * Starting from 1 is recorded as RESET whatever the target, since the old tables are
+         * dropped first; any other start is recorded as UPGRADED.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
             if (oldVersion == 1) {
                 DaoMaster.dropAllTables(db, true);
+                openOutcome = OpenOutcome.RESET;
+            } else {
+                openOutcome = OpenOutcome.UPGRADED;
             }
             if (newVersion == 2) {
                 DaoMaster.createAllTables(db, true);
